When the interstitial options ask for a background blur with a radius above 25, the overlay gives up and shows the bitmap unblurred. Only the range RenderScript's blur accepts in one pass is honoured, so a stronger blur silently becomes no blur at all. Radii above 25 should produce a visibly stronger blur, up to a sensible maximum, with anything larger clamped to that maximum. Radii from 0 exclusive to 25 inclusive must keep their current result. A zero, negative or unset radius, or the option being off, still shows the plain bitmap.

In the overlay branch of `run`, the task reads a bitmap from the global store under the key `r` of the interstitial options. It wraps the bitmap in a `BitmapDrawable` and posts it through `MergedRunnable`, which probably sets it as the activity window background. The blur only happens when `p` is true and `q` lies in (0, 25]. Any other value falls through to the plain bitmap. The comment says so directly: q = 30 uses the plain bitmap. That is the weakness. 25 is the limit of `ScriptIntrinsicBlur.setRadius` for a single pass, not a limit on the effect anyone wants. A request for a heavier blur should not be turned into no blur.

The usual way past that limit is to downsample. If I shrink the bitmap by a whole factor, blur the small copy with the radius divided by the same factor, and scale the result back to the original size, the effective radius in the original pixels is about the requested one. The pass also gets cheaper, because the intrinsic handles fewer pixels. Another option is to run the intrinsic several times at radius 25. Repeated passes do not add up linearly and cost a full-size pass each time, so the downscale approach is simpler and its result is easier to predict.

The blur code is already a long inline block in `run`, and the new work makes it longer, so I move it into a private static helper that takes a `Context`, the source bitmap and the requested radius. The helper returns a bitmap the same size as the source. `run` keeps the decision and the fallback. The `catch (RuntimeException e)` that falls back to the plain bitmap stays around the call, so a failure anywhere in the helper still ends with the unblurred drawable, as it does today. `overlay.activity` is already passed to `RenderScript.create`, so it is a `Context` and can go to the helper unchanged.

The factor is `ceil(radius / 25)`. For any radius in (0, 25] that gives 1. In that case the scaled size equals the source size and the radius goes through unchanged, which is exactly today's path. For that case I keep the `filter` argument of `createScaledBitmap` false, as the current code passes. It becomes true only when the bitmap is really shrunk, where bilinear filtering avoids aliasing in the small copy. The radius handed to the intrinsic is `radius / factor`. Because the factor is at least `radius / 25`, that quotient never exceeds 25. I still wrap it in `Math.min` against 25 so float rounding cannot push it past the limit.

The factor needs a ceiling, because an unbounded factor would shrink a phone-sized background to a few pixels. I cap it at 8, so the largest radius honoured is 8 times 25, which is 200. Larger requested radii, including positive infinity, are clamped to 200 rather than falling back to the plain bitmap. The task asks for that: a request for "very blurry" should get the strongest blur available. Clamping also keeps the factor bounded for absurd inputs. I make the three numbers named constants next to the fields, with the maximum radius derived from the other two so they cannot drift apart.

The entry condition changes from `q <= 0.0f || q > 25.0f` to `!(q > 0.0f)`. I write it as a negated greater-than on purpose, so that NaN takes the plain path. Today NaN fails both comparisons, enters the blur block, and is passed straight to `setRadius`, whose own range check is written with the same two comparisons and so does not reject it. With the negated form NaN gets the plain bitmap instead. Zero and negative radii stay on the plain path, and so does `p` being false.

There is one more numeric edge. A very small positive radius divided by 25 can underflow to zero, and `ceil` would then give a factor of 0 and a division by zero. I guard the factor with `Math.max(1, ...)`. The scaled width and height are also clamped to at least 1, so a narrow bitmap divided by 8 never asks for a zero-sized bitmap. When the clamp kicks in, the effective radius is a little smaller than asked, which is acceptable for a background effect.

While moving the RenderScript code I wrap the work after `RenderScript.create` in try/finally and call `rs.destroy()` in the finally. Today an exception from `setRadius`, `createFromBitmap` or `forEach` skips `rs.destroy()` and leaks the context on every failed attempt. The caller still sees the same fallback. The `tmpOut.copyTo(blurredBitmap)` step and its comment come across unchanged, because the intrinsic writes only into the allocation. Upscaling happens after the RenderScript context is gone and only when the blurred copy differs in size from the source.

Two examples. Take a 1080x1920 bitmap with `p` true and `q` 30. Today `q > 25.0f` holds and the window gets the plain bitmap. With the new code the factor is ceil(30 / 25) = 2. The bitmap shrinks to 540x960, is blurred at radius 15, and is scaled back to 1080x1920, so the window shows a blur roughly equivalent to radius 30. Now take the same bitmap with `q` 12. Today it blurs at 12 at full size. With the new code the factor is 1, the scaled size is 1080x1920, the filter flag is false and the radius is 12, so the steps and result are the same as before. A request of `q` 500 clamps to 200: factor 8, a 135x240 copy blurred at 25, then scaled back up.

Nothing outside this class needs to change. `MergedRunnable` reaches back through `target` to the overlay's activity, and both `target` and `mode` keep their names, types and meanings. The drawable is still posted with the same arguments, only when a bitmap exists under `r`, and still from the worker thread. The Context branch is untouched. The comment above the condition currently promises that q = 30 uses the plain bitmap. That becomes false, so I rewrite it to describe the new ranges with the 30 example. I also extend the header comment at the top of the file to mention the shrinking step.

A test should pin down the boundaries of the new condition. With `p` true and `q` 0, the posted drawable wraps the stored bitmap itself. A negative value and NaN should give the same. With `q` 25 the helper is called with a factor of 1 and a full-size input. With `q` 25.5 the factor is 2 and the input is half size. With `q` 200 and with positive infinity the factor is 8. The returned bitmap always has the source's width and height, including odd sizes such as 1081 wide. A test of the failure path should force the intrinsic to throw and check two things: the plain bitmap is posted, and the RenderScript context is destroyed.

I also want a check that the blur radius handed to `setRadius` stays in (0, 25] for a range of requested values, including ones just above multiples of 25. That invariant is the whole reason the helper exists, and a silent float edge case there would bring back the exception-driven fallback.

@@ -2,7 +2,8 @@
  * Runs one of two jobs on a worker thread, chosen by which constructor built it. A Context target
  * refreshes the shared debug-logging flag, counting any lookup failure as false. An AdOverlayBase
  * target takes a bitmap from the global bitmap store and blurs it with RenderScript when the
- * interstitial options allow. It then posts the resulting drawable to the main thread.
+ * interstitial options allow, shrinking it first when the requested radius is larger than
+ * RenderScript accepts in one pass. It then posts the resulting drawable to the main thread.
  */
 package overlay;
 
@@ -38,6 +39,15 @@
    */
   public final int mode;
   public final Object target;
+
+  /** Largest radius that ScriptIntrinsicBlur.setRadius accepts in a single pass. */
+  private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
+
+  /** Largest factor by which the bitmap is shrunk before it is blurred. */
+  private static final int MAX_DOWNSCALE_FACTOR = 8;
+
+  /** Largest radius honoured; larger requested radii are clamped to this value. */
+  private static final float MAX_BLUR_RADIUS = MAX_INTRINSIC_BLUR_RADIUS * MAX_DOWNSCALE_FACTOR;
 
   public BlurTask(Context target) {
     super();
@@ -79,32 +89,17 @@
       // With no bitmap stored under the key r, nothing is posted.
       if (bitmap != null) {
         BitmapDrawable drawable;
-        // The blur runs only when p is true and q lies in (0, 25], which is the range
-        // ScriptIntrinsicBlur.setRadius accepts. For example, q = 0 or q = 30 uses the plain
-        // bitmap.
+        // The blur runs only when p is true and q is greater than 0; zero, negative and NaN
+        // values use the plain bitmap. Radii up to 25 are blurred directly, larger ones by
+        // blurring a shrunken copy, and radii above MAX_BLUR_RADIUS are clamped to it. For
+        // example, q = 0 uses the plain bitmap and q = 30 blurs a half-size copy at radius 15.
         if (!overlay.adOverlayInfo.interstitialOptions.p
-            || overlay.adOverlayInfo.interstitialOptions.q <= 0.0f
-            || overlay.adOverlayInfo.interstitialOptions.q > 25.0f) {
+            || !(overlay.adOverlayInfo.interstitialOptions.q > 0.0f)) {
           drawable = new BitmapDrawable(overlay.activity.getResources(), bitmap);
         } else {
           try {
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            Bitmap blurredBitmap = Bitmap.createBitmap(inputBitmap);
-
-            RenderScript rs = RenderScript.create(overlay.activity);
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
-            blurScript.setRadius(overlay.adOverlayInfo.interstitialOptions.q);
-            blurScript.setInput(tmpIn);
-            blurScript.forEach(tmpOut);
-            // forEach writes only into the allocation, so the result must be copied back into
-            // blurredBitmap before it is wrapped.
-            tmpOut.copyTo(blurredBitmap);
-            rs.destroy();
-
+            Bitmap blurredBitmap = blurBitmap(overlay.activity, bitmap,
+                overlay.adOverlayInfo.interstitialOptions.q);
             drawable = new BitmapDrawable(overlay.activity.getResources(), blurredBitmap);
           } catch (RuntimeException e) {
             drawable = new BitmapDrawable(overlay.activity.getResources(), bitmap);
@@ -116,4 +111,46 @@
       }
     }
   }
+
+  /**
+   * Blurs {@code source} with the given radius and returns a bitmap of the same size.
+   * ScriptIntrinsicBlur accepts radii only in (0, 25], so a larger radius is reached by shrinking
+   * the bitmap by a whole factor, blurring the small copy with the radius divided by that factor
+   * and scaling the result back up. Radii above {@link #MAX_BLUR_RADIUS} are clamped to it. The
+   * RenderScript context is destroyed even when the blur fails.
+   */
+  private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    final float clampedRadius = Math.min(radius, MAX_BLUR_RADIUS);
+    final int factor =
+        Math.max(1, (int) Math.ceil(clampedRadius / MAX_INTRINSIC_BLUR_RADIUS));
+    final int scaledWidth = Math.max(1, width / factor);
+    final int scaledHeight = Math.max(1, height / factor);
+    final float scaledRadius = Math.min(MAX_INTRINSIC_BLUR_RADIUS, clampedRadius / factor);
+
+    Bitmap inputBitmap =
+        Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, factor > 1);
+    Bitmap blurredBitmap = Bitmap.createBitmap(inputBitmap);
+
+    RenderScript rs = RenderScript.create(context);
+    try {
+      ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+      Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+      Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
+      blurScript.setRadius(scaledRadius);
+      blurScript.setInput(tmpIn);
+      blurScript.forEach(tmpOut);
+      // forEach writes only into the allocation, so the result must be copied back into
+      // blurredBitmap before it is wrapped.
+      tmpOut.copyTo(blurredBitmap);
+    } finally {
+      rs.destroy();
+    }
+
+    if (scaledWidth == width && scaledHeight == height) {
+      return blurredBitmap;
+    }
+    return Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+  }
 }
